The splash screen waits exactly three seconds and then either shows the full-screen ad or moves on to the exit screen. An ad that finishes loading even slightly after that moment is thrown away, and an ad that has already failed still keeps the user waiting the full time. The handoff steps are also written out twice. The splash should stay up for at least three seconds and show the ad as soon as it is ready after that. It should move on early if the ad fails, and stop waiting after a firm upper limit. The handoff must run only once.

Today onCreate starts loading the interstitial and registers an AdListener that only implements onAdClosed. It then posts one Runnable with a 3000 ms delay. When that Runnable fires, it checks isLoaded() once. If the ad is ready, it shows it and the close listener later does the handoff. If not, it does the handoff itself by setting "start" and "startOnce1" through Bday_MyClass, opening Bday_Exit with CLEAR_TOP and SINGLE_TOP, and finishing. The comment above the timer already admits the weakness: an ad still loading at 3000 ms is skipped for good, because the screen finishes right then.

The cause is that the decision happens at one fixed instant and nothing reacts to the ad's own events. The listener ignores both onAdLoaded and onAdFailedToLoad. A late load is lost, and an early failure is not noticed before the timer fires. The handoff block is also copied into onAdClosed and into the timer's else branch, and a comment warns that both copies must be kept in step.

I want the screen to have a floor and a ceiling. The floor is a minimum display time of 3000 ms, which keeps today's minimum. The ceiling is a maximum wait of 8000 ms for an ad that is still loading. Between the two, whichever event comes first decides. An ad loads after the floor, so it is shown at once. The ad fails, so we hand off at once. Or the ceiling passes, so we hand off without the ad. I keep the two numbers as named constants next to the ad field so they are easy to tune.

One way would be to keep a single timer that polls isLoaded() every few hundred milliseconds until a deadline. I prefer to react to the listener callbacks, since the SDK already tells us when loading ends. Polling would add delay and extra wakeups for no gain. So the listener gains onAdLoaded and onAdFailedToLoad(int), the variant that exists alongside this InterstitialAd class. Both call one decision method. The floor timer sets a flag and calls the same method. That method does nothing until the floor has passed, and nothing once the ad has been shown or the handoff is done. Otherwise it shows a loaded ad or hands off after a recorded failure. The ceiling timer hands off unless the ad is already on screen. While the ad is up, onAdClosed owns the handoff, exactly as it does now.

The handoff moves into one private method that several paths can now reach: close, failure, ceiling, and the floor after a failure. It needs a guard so Bday_Exit is started and finish() is called at most once. The method sets a flag, clears every pending callback on the screen's own Handler, writes the same two preferences, and starts Bday_Exit with the same flags. The preference keys and values stay exactly as they are, because Bday_Exit reads "start". The warning comment about two copies goes away, and the header comment and the timer comment are rewritten to describe the floor and ceiling.

Because the timers now live on a Handler field, onDestroy can remove all of its callbacks. Today's anonymous Handler can fire on an activity that is already gone. For example, on a configuration change the old instance would still open Bday_Exit while the new instance starts its own timers. While rewriting the show check I also test the field for null before calling isLoaded(), because the old expression tested it only after the call.

Some concrete cases. Suppose the ad loads at 1500 ms. Today it shows at 3000 ms, and with the new code it also shows at 3000 ms, when the floor timer finds it loaded. Suppose it loads at 4000 ms. Today the user reaches Bday_Exit at 3000 ms with no ad. With the new code onAdLoaded fires at 4000 ms, the floor has passed, and the ad shows then. Suppose the ad fails at 500 ms. Both versions hand off at 3000 ms, because the failure is only recorded until the floor. If it fails at 5000 ms, the new code hands off at 5000 ms. If the network never answers, today's code hands off at 3000 ms and the new code at 8000 ms. That is the deliberate cost of the ceiling.

Edge cases. The listener is set after loadAd, but callbacks are delivered on the main thread, so onCreate finishes before any of them can run. Once the ad is shown, the ceiling timer sees adShown and leaves the handoff to onAdClosed. onBackPressed stays empty, so the user still cannot skip the splash. The ExitAppWall call still runs during the wait, which now only gets longer.

The existing shell test builds the activity through Robolectric and only checks that the right component is launched, so it should still pass. A good new test would run the paused looper 3000 ms forward with no ad and assert that no activity has been started yet. It would then run to 8000 ms and assert that Bday_Exit was started once with "start" set. A second case would trigger the failure callback before 3000 ms and assert that the handoff happens exactly at the floor.

@@ -1,9 +1,10 @@
 /*
- * Splash screen that waits three seconds while a full-screen ad loads, then hands off to
- * Bday_Exit. After the delay it shows the interstitial if it has loaded, and the ad's close
- * listener does the handoff; otherwise the timer does the same handoff directly. Both routes set
- * "start" and "startOnce1" to true through Bday_MyClass, open Bday_Exit and finish. Bday_Exit then
- * reads "start" to forward once to the menu.
+ * Splash screen that stays up for at least three seconds while a full-screen ad loads, then hands
+ * off to Bday_Exit. Once that minimum has passed it shows the interstitial as soon as it has
+ * loaded, and the ad's close listener does the handoff. If the ad fails to load, or has not loaded
+ * after eight seconds, the screen hands off without it. Every route goes through openExit, which
+ * sets "start" and "startOnce1" to true through Bday_MyClass, opens Bday_Exit and finishes, at most
+ * once. Bday_Exit then reads "start" to forward once to the menu.
  */
 package com.branenex.birthdaywishessong.mankantashis.commonClasses;
 
@@ -25,7 +26,15 @@
 
 public class Bday_Splash extends AppCompatActivity {
 
+    private static final long MIN_SPLASH_MS = 3000;
+    private static final long MAX_SPLASH_MS = 8000;
+
     InterstitialAd mInterstitialAd1;
+    private final Handler splashHandler = new Handler();
+    private boolean minDelayPassed = false;
+    private boolean adFailed = false;
+    private boolean adShown = false;
+    private boolean handedOff = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +54,18 @@
         mInterstitialAd1.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                Bday_MyClass mc = new Bday_MyClass();
-                mc.firstshare(Bday_Splash.this, "start", true);
-                mc.firstshare(Bday_Splash.this, "startOnce1", true);
-                startActivity(new Intent(getApplicationContext(), Bday_Exit.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                finish();
+                openExit();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                proceedIfReady();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adFailed = true;
+                proceedIfReady();
             }
         });
 
@@ -59,24 +75,54 @@
             Utils.ExitAppWall(this);
         }
 
-        // The wait is a fixed 3000 ms. An ad still loading by then is skipped, and nothing here
-        // shows it later, because this screen finishes.
-        new Handler().postDelayed(new Runnable() {
+        // The splash stays for MIN_SPLASH_MS; after that the ad is shown the moment it is ready.
+        // MAX_SPLASH_MS caps the wait for an ad that is still loading.
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mInterstitialAd1.isLoaded() && mInterstitialAd1 != null) {
-                    mInterstitialAd1.show();
-                } else  {
-                    // These are the same steps as in onAdClosed, so any change to the handoff must
-                    // be made in both places.
-                    Bday_MyClass mc = new Bday_MyClass();
-                    mc.firstshare(Bday_Splash.this,"start",true);
-                    mc.firstshare(Bday_Splash.this, "startOnce1", true);
-                    startActivity(new Intent(getApplicationContext(), Bday_Exit.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                    finish();
+                minDelayPassed = true;
+                proceedIfReady();
+            }
+        }, MIN_SPLASH_MS);
+        splashHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!adShown) {
+                    openExit();
                 }
             }
-        }, 3000);
+        }, MAX_SPLASH_MS);
+    }
+
+    private void proceedIfReady() {
+        if (!minDelayPassed || adShown || handedOff) {
+            return;
+        }
+        if (mInterstitialAd1 != null && mInterstitialAd1.isLoaded()) {
+            adShown = true;
+            mInterstitialAd1.show();
+        } else if (adFailed) {
+            openExit();
+        }
+    }
+
+    private void openExit() {
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+        splashHandler.removeCallbacksAndMessages(null);
+        Bday_MyClass mc = new Bday_MyClass();
+        mc.firstshare(Bday_Splash.this, "start", true);
+        mc.firstshare(Bday_Splash.this, "startOnce1", true);
+        startActivity(new Intent(getApplicationContext(), Bday_Exit.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
